Column lookup misses columns whose name comes back with the table in front. When a query gives a column no alias, SQLite does not promise a bare name, so `name` can arrive as `theme.name` or with both parts quoted. `getColumnIndex` then answers -1 and `columnIndexOrThrow` claims the column does not exist, although its data is in the row.

Such a column should be found by its plain name. Exact and backquoted matches must keep priority. If several qualified columns fit, `getColumnIndex` should still return -1, and `columnIndexOrThrow` should say the name is ambiguous.

`getColumnIndex` makes two passes over the cursor. The first accepts a column whose name equals `name` exactly, and the second accepts the same name wrapped in backquotes. Anything else ends in -1. `columnIndexOrThrow` turns that -1 into an `IllegalArgumentException` which says that the column does not exist and then lists the available columns.

The gap is the table qualifier. SQLite only guarantees the name of a result column when the query uses AS. Without it, the name may be the text of the expression, and depending on the SQLite version and the shape of the query that text can be `theme.name`. Take a cursor with the columns `id` and `theme.name` and a request for `name`. Neither pass matches, so `getColumnIndex` gives -1, and `columnIndexOrThrow` throws "Column 'name' does not exist. Available columns: [id, theme.name]". The message contradicts itself, because the wanted column is in its own list.

The two functions fail differently for their callers. `ThemeEntityQuery` reads `name` and `type` through `columnIndexOrThrow`, so a qualified name stops it with an exception. `MultiCaseFunction` looks up `enable` and `cta_link` through `getColumnIndex`, where -1 probably means that the column is optional and gets skipped, so there the data would be lost silently. That is why the remedy belongs in the shared lookup and not only in the throwing function.

I keep both existing passes in their order and add qualified names as a last resort. A cursor that resolves today therefore resolves to the same index afterwards, even if it also holds a qualified column with the same last part. The alternative of normalising every column name in one pass is shorter, but a `theme.name` at index 0 could then beat an exact `name` at index 1, and that would change results which are correct now.

The simplest test would be whether the column name ends with a dot followed by `name`, but that is too loose. The unaliased expression `a || theme.name` ends that way too, and its value is not the column's value. The whole text has to be a chain of identifiers joined by dots, so I read it from the start, one identifier at a time, and give up at the first character that fits neither an identifier nor a dot. For `max(theme.name)` the reading stops at the opening parenthesis, and the column is not considered. For `theme.name` the first identifier ends at the dot at position 5, the second runs to the end of the text, and the result is `name`, so the example cursor now gives index 1.

Each part may be quoted, and SQLite accepts backquotes, double quotes and square brackets. A dot inside quotes belongs to the identifier, so the scan has to jump to the closing quote and cannot simply split on dots. A doubled backquote or double quote inside such a part stands for the character itself, so the scan skips over it and the comparison uses the single character. Brackets have no such escape. An unclosed quote means that the text is not a name, and the column is ignored.

A lone double-quoted name stays unmatched on purpose. SQLite can treat a double-quoted word that matches no column as a string literal, and the result column may then carry that quoted text as its name. Matching it would return the literal as if it were data. Requiring at least one qualifier avoids this, and it also keeps the new pass to the case that the task is about.

A join can produce both `theme.name` and `category.name`. Taking the first would be a guess, and it would hand the caller a value from the wrong table without any sign of it. `getColumnIndex` therefore keeps answering -1 when more than one qualified column fits. `columnIndexOrThrow` keeps its exception type, but for this case the message becomes "Column 'name' is ambiguous. Available columns: [theme.name, category.name]", since "does not exist" would point the reader at the wrong problem. One trade-off remains: a column deliberately aliased as `theme.name` has the same text as an unaliased one, so a lookup of plain `name` can now find it.

Tests should pin down that an exact match and a backquoted match both win over a qualified column that comes earlier in the cursor. They should cover `theme.name` and the three quoted styles, including a dot inside a quoted table name and a doubled backquote. They should also check that `max(theme.name)`, `a || theme.name` and a lone double-quoted `name` still give -1. For the two-table cursor, they should check both the -1 and the ambiguity message, and a truly absent column should keep the "does not exist" text.

@@ -26,6 +26,10 @@
     fun observe(db: RoomDatabase, inTransaction: Boolean, tables: Array<String>, query: BooleanCallback): Flow<Any?> =
         createFlow(db, inTransaction, tables) { query.invoke(ConnectionAdapter(it)) }
 
+    /**
+     * The index of the column called [name], or -1. An exact match wins, then a backquoted one; a column
+     * that still carries its table (theme.name) counts only when it is the only such column for [name].
+     */
     @JvmStatic
     fun getColumnIndex(cursor: SqlCursor, name: String): Int {
         for (i in 0 until cursor.getColumnCount()) {
@@ -35,7 +39,8 @@
         for (i in 0 until cursor.getColumnCount()) {
             if (cursor.getColumnName(i) == "`$name`") return i
         }
-        return -1
+        // without an AS clause SQLite may leave the table in front of the name
+        return qualifiedColumns(cursor, name).singleOrNull() ?: -1
     }
 
     @JvmStatic
@@ -43,8 +48,15 @@
         val index = getColumnIndex(cursor, name)
         if (index >= 0) return index
         val columns = (0 until cursor.getColumnCount()).joinToString { cursor.getColumnName(it) }
+        if (qualifiedColumns(cursor, name).size > 1) {
+            throw IllegalArgumentException("Column '$name' is ambiguous. Available columns: [$columns]")
+        }
         throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$columns]")
     }
+
+    /** The indices of all columns that are [name] with a table in front. */
+    private fun qualifiedColumns(cursor: SqlCursor, name: String): List<Int> =
+        (0 until cursor.getColumnCount()).filter { unqualifiedName(cursor.getColumnName(it)) == name }
 
     /** kotlinx.coroutines' flow operators, the tree's suspend blocks standing for the lambdas. */
     @JvmStatic
@@ -83,4 +95,41 @@
     @JvmStatic
     fun emitAll(collector: FlowCollector<Any?>, flow: Flow<Any?>, continuation: Continuation<Any?>): Any? =
         suspend { collector.emitAll(flow) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The last identifier of a dotted name such as theme.name, or null when [text] is anything else. */
+    private fun unqualifiedName(text: String): String? {
+        var start = 0
+        var end = identifierEnd(text, start)
+        while (end > start && end < text.length && text[end] == '.') {
+            start = end + 1
+            end = identifierEnd(text, start)
+        }
+        return if (start > 0 && end > start && end == text.length) unquoted(text.substring(start)) else null
+    }
+
+    /** The end of the plain or quoted identifier at [start], or [start] itself when there is none. */
+    private fun identifierEnd(text: String, start: Int): Int {
+        val close = closingQuote(text.getOrNull(start))
+        if (close == null) {
+            var end = start
+            while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+            return end
+        }
+        var end = text.indexOf(close, start + 1)
+        // a doubled quote is part of the identifier; brackets have no such escape
+        while (end >= 0 && close != ']' && text.getOrNull(end + 1) == close) end = text.indexOf(close, end + 2)
+        return if (end < 0) start else end + 1
+    }
+
+    private fun unquoted(identifier: String): String {
+        val close = closingQuote(identifier[0]) ?: return identifier
+        val inner = identifier.substring(1, identifier.length - 1)
+        return if (close == ']') inner else inner.replace("$close$close", "$close")
+    }
+
+    private fun closingQuote(open: Char?): Char? = when (open) {
+        '`', '"' -> open
+        '[' -> ']'
+        else -> null
+    }
 }
